The expo list only appears once a location fix has come back and, for signed-in users, the location upload has succeeded. If the fix never arrives, the progress dialog spins forever and nothing is requested. If the fix is a failure, its coordinates are uploaded and handed to the adapter anyway. If the upload reply is anything but success, the dialog closes on an empty list. The list should always load, even without a usable location. Distances should appear as soon as a usable fix exists, including a late one. The same list should never be fetched twice, and location updates should stop when the screen is left.

Today the screen's whole startup hangs on one chain. onCreate shows the dialog, sets up the list and starts the LocationClient, and sends no request. onReceiveLocation is then the only thing that can start the first list request without a pull-to-refresh. For UID "0" it asks for the first page directly. For everyone else it calls putUserLocationApi and relies on the handler's PUT_USER_LOCATION_SUCCESS case to send getDynamicOthersDetailApi. Every link in that chain is a single point of failure.

The first weak link is the fix itself. The scan span is 0, so the SDK tries once. If the callback never fires because location services are off or permissions are missing, nothing is ever sent. The dialog shown in onCreate is only cancelled inside handleMessage, so it stays up indefinitely over an empty list.

The second weak link is that the callback can deliver a failed result. The listener logs getLocType() but never checks it. It copies getLatitude and getLongitude into the fields, uploads them as the user's position and later passes them to the adapter as though they were real.

The third weak link is the upload reply. The handler cancels the dialog on every message. But only PUT_USER_LOCATION_SUCCESS leads on to the list request. Any other reply to the upload falls into default, which just breaks, so the user is left with a closed dialog and no expos. The check Utils.judgeCodeValid in that case only reports the code; the list is requested either way there, which shows the intent is that the upload outcome should never block the list.

I want the list request to be decoupled from the location outcome while still using the location when it exists. The first page must go out exactly once through the automatic path, whichever of these happens first: a usable fix for a guest, the upload reply for a signed-in user, a failed fix, or a timeout. Pull-to-refresh stays a deliberate user action and always sends.

To get "exactly once" I route every automatic first-page request through one private method guarded by a listRequested flag. dealRefreshing sets the same flag when it sends, so a fix that lands after a manual refresh does not trigger a second page-0 request. Without the guard this matters more than it looks. If two page-0 replies arrive, the first clears datas and increments page. The second then sees page == 1, skips the clear and appends the same twenty entries again.

For the timeout I post a Runnable on the existing handler right after mLocationClient.start(), with a ten-second delay. If no fix has been handled by then, it marks the location as handled and requests the first page. The adapter coordinates stay 0.0, exactly as they are today before a fix. I deliberately do not stop the client on timeout. A fix that arrives a few seconds late is still worth having: it fills in distances and, for signed-in users, still uploads the position. A timeout that also stopped the client would throw that away.

I considered putting the whole decision into onReceiveLocation and simply treating a failed fix like UID "0". But that leaves the never-called case untouched, and that case is the one that hangs the screen. A timer is the only thing that covers a callback that never arrives.

A failed fix is detected by the location type. Only GPS, network and offline results count as usable, via the BDLocation type constants. A null location, which the current log code would crash on, counts as failed too. On a failed fix the listener removes the pending timeout, marks the location handled, requests the first page and returns before touching the coordinate fields or uploading anything. The fields therefore keep 0.0 rather than taking the failure values.

For a usable fix the existing logging and field assignment stay as they are. After that the listener marks the location handled, the timeout having been cancelled on entry to the callback. It then posts a small refresh to the handler that calls setDatas again with the new coordinates, but only when datas is non-empty. This is how a late fix updates distances on a list that is already showing. Posting keeps the adapter call on the handler's thread. The callback probably already runs on the main thread, but the post costs nothing. The branch at the end stays in place. Signed-in users set awaitingLocationUpload and call putUserLocationApi; UID "0" calls the guarded first-page method.

On the handler side, PUT_USER_LOCATION_SUCCESS clears awaitingLocationUpload and calls the guarded method instead of sending directly. In default, if an upload is outstanding, any other reply is taken as its failure: the flag is cleared and the first page is requested. A failed list reply could also land in default while the flag is set. That is harmless, because the guard turns the extra call into a no-op once the list has been requested.

Two walkthroughs show the difference. First, a signed-in user gets a usable fix and the upload answers with a non-success message. Today the dialog closes, default breaks and the list stays empty. With the change, default sees awaitingLocationUpload, clears it and requests page 0 with "0" and "20", so the expos load. Second, any user gets no callback at all. Today the dialog spins forever. With the change, the timeout requests page 0 after ten seconds and the reply closes the dialog. If a fix then arrives at, say, fourteen seconds, the fields take its coordinates and the adapter is redrawn with them. A signed-in user's position is uploaded, and the upload reply's call into the guarded method does nothing, because listRequested is already true.

Cleanup belongs with this feature. Today the activity never stops the client or unregisters the listener, and the new delayed Runnable would hold the activity for ten seconds after it finishes. So onDestroy removes the timeout callback, unregisters mMyLocationListener and stops the client if it is started, then calls through to super. The class comment and the comments in the handler and the listener describe the old strictly serial flow, so I rewrite them to match.

Callers are unaffected. createIntent, the class name and the public MyLocationListener type stay as they are. No request parameters change: page 0 is still "0" and "20", and later pages still use timestamp. Paging in onBottom is untouched.

Tests should pin down four cases: a guest with a usable fix sends exactly one page-0 request; a signed-in user with a failing upload still gets one page-0 request; the timeout fires a single request when no fix comes, and a later fix adds no second one; and a failed fix leaves Latitude and Longitude at 0.0 and sends no upload.

@@ -1,9 +1,11 @@
 /*
- * Lists expo entries in pages of 20 after taking one location fix. onCreate shows the progress
- * dialog, sets up the list and starts a LocationClient. MyLocationListener stores latitude and
- * longitude in fields. For a signed-in user it uploads the address, and the
- * PUT_USER_LOCATION_SUCCESS reply then requests the first page; with UID "0" it requests the first
- * page directly. handler merges each page into datas and passes the stored coordinates to the
+ * Lists expo entries in pages of 20, using one location fix when it can get one. onCreate shows
+ * the progress dialog, sets up the list, starts a LocationClient and arms a timeout. A usable fix
+ * is stored in the latitude and longitude fields. For a signed-in user it is uploaded, and the
+ * upload reply (success or not) requests the first page; with UID "0" the first page is requested
+ * directly. A failed fix, or no fix before the timeout, requests the first page without
+ * coordinates, and a fix arriving later only redraws the distances. The automatic first page is
+ * sent at most once. handler merges each page into datas and passes the stored coordinates to the
  * adapter, while onBottom and pull-to-refresh drive paging through the counters page, pages,
  * listSize, time and timestamp.
  */
@@ -78,7 +80,8 @@
 						if (comicconData != null && comicconData.size() > 0) {
 							datas.addAll(comicconData);
 							// The adapter gets the whole accumulated list plus the coordinate
-							// fields, which stay 0.0 until onReceiveLocation has run.
+							// fields, which stay 0.0 until a usable fix has arrived; a later fix
+							// redraws them through refreshAdapterLocation.
 							mAdapter.setDatas(datas, Latitude, Longitude,
 									asyncImageLoader);
 							mList.stopLoad();
@@ -109,15 +112,18 @@
 					break;
 				case MessageData.PUT_USER_LOCATION_SUCCESS:
 					// 上传地址后立即更新展会列表
+					awaitingLocationUpload = false;
 					Utils.judgeCodeValid(response, "1000", mContext);
-					NetworkAgent
-							.getInstance(mContext)
-							.getDynamicOthersDetailApi(
-									mySharedPreference.getUID(), "comiccon",
-									"0", "20", handler);
+					requestFirstPage();
 					break;
 
 				default:
+					// Any other reply while the upload is outstanding is taken as its failure,
+					// so the list still loads; requestFirstPage ignores repeats.
+					if (awaitingLocationUpload) {
+						awaitingLocationUpload = false;
+						requestFirstPage();
+					}
 					break;
 			}
 
@@ -157,6 +163,8 @@
 		InitLocation(); // 定位初始化
 		// 调用start()方法开始定位，定位SDK根据配置的参数自动进行定位，异步调用响应的监听函数
 		mLocationClient.start();
+		// Without a fix in time the list loads without coordinates.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 	}
 
 	/**
@@ -191,6 +199,7 @@
 				page = 0;
 				pages = 0;
 				time = "";
+				listRequested = true;
 				myProgressDialog.show();
 				NetworkAgent
 						.getInstance(mContext)
@@ -265,10 +274,40 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(locationTimeout);
+		stopLocation();
+		super.onDestroy();
+	}
+
+	private static final long LOCATION_TIMEOUT = 10 * 1000;
+
 	private LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	private double Latitude;
 	private double Longitude;
+	// True once a fix, a failed fix or the timeout has decided how the first page is requested.
+	private boolean locationHandled = false;
+	// True while putUserLocationApi has been sent and its reply has not come back.
+	private boolean awaitingLocationUpload = false;
+	// True once the first page has been requested, automatically or by pull-to-refresh.
+	private boolean listRequested = false;
+
+	/**
+	 * Loads the list without coordinates when no fix has arrived in time. The client keeps running,
+	 * so a late fix can still fill in the distances.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locationHandled) {
+				locationHandled = true;
+				LogUtil.i("BaiduLocationApiDem", "location timeout");
+				requestFirstPage();
+			}
+		}
+	};
 
 	/**
 	 * 实现定位回调
@@ -276,6 +315,16 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			handler.removeCallbacks(locationTimeout);
+			// A failed fix is neither stored nor uploaded; the list loads without coordinates.
+			if (location == null || !isValidFix(location)) {
+				LogUtil.i("BaiduLocationApiDem", "location failed : "
+						+ (location == null ? "null" : location.getLocType()));
+				locationHandled = true;
+				requestFirstPage();
+				return;
+			}
+
 			// 国测局经纬度坐标系 ： gcj02
 			// 百度墨卡托坐标系 ： bd09
 			// 百度经纬度坐标系 ： bd09ll
@@ -317,20 +366,65 @@
 			String street = location.getStreet();
 			String streetNumber = location.getStreetNumber();
 
-			// Signed-in users reach the list only through the upload reply handled in handler; UID
-			// "0" skips the upload and asks for the first page at once.
+			locationHandled = true;
+			// A fix that arrives after the list is on screen redraws the distances.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshAdapterLocation();
+				}
+			});
+
+			// Signed-in users reach the list through the upload reply handled in handler, whether
+			// it succeeds or not; UID "0" skips the upload and asks for the first page at once.
+			// Either way nothing is sent again if the first page was already requested.
 			if (!"0".equals(mySharedPreference.getUID())) {
+				awaitingLocationUpload = true;
 				NetworkAgent.getInstance(DetailComiccon.this).putUserLocationApi(
 						Latitude, Longitude, country, province, city, district,
 						street, streetNumber, handler);
 			} else {
-				NetworkAgent
-						.getInstance(mContext)
-						.getDynamicOthersDetailApi(
-								mySharedPreference.getUID(), "comiccon", "0",
-								"20", handler);
-			}
-
+				requestFirstPage();
+			}
+
+		}
+	}
+
+	/**
+	 * Sends the first page request unless it has already been sent, so a late fix, a timeout and
+	 * the upload reply never fetch the same page twice.
+	 */
+	private void requestFirstPage() {
+		if (listRequested) {
+			return;
+		}
+		listRequested = true;
+		NetworkAgent
+				.getInstance(mContext)
+				.getDynamicOthersDetailApi(
+						mySharedPreference.getUID(), "comiccon", "0",
+						"20", handler);
+	}
+
+	private void refreshAdapterLocation() {
+		if (!datas.isEmpty()) {
+			mAdapter.setDatas(datas, Latitude, Longitude, asyncImageLoader);
+		}
+	}
+
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void stopLocation() {
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
 		}
 	}
 
